When a human resource's project list is saved again, projects that dropped out of the list keep their PROJECT row and only lose their link. Nothing in the DAO can clean these leftovers up short of wiping every project. We need a way to delete only the projects that no human resource links to any more, and to know how many were deleted, so the local table does not grow without bound.

Today `saveProjects` deletes every PROJECT_HR row for the human resource and then saves each project in the new list and re-links it. A project missing from the new list keeps its PROJECT row with no link, as the header comment says. The only removal available is `removeAll`, which clears both tables. Over many syncs, PROJECT can fill up with projects that nothing reaches any more. `getProjects` still returns them, even though `getRelatedProjects` never does.

I want a public method that deletes PROJECT rows with no matching PROJECT_HR row and returns how many it deleted. One option is to make `saveProjects` prune on its own. That would change what it does now, and it would also touch projects that belong to other human resources' sync timing, so I keep pruning as a separate call the caller makes explicitly. For the condition I use `NOT EXISTS (SELECT 1 FROM PROJECT_HR phr WHERE phr.project_id = PROJECT._id)` rather than `_id NOT IN (SELECT project_id ...)`. With `NOT IN`, a single NULL `project_id` in the link table would make the predicate NULL for every row, and nothing would be deleted.

For the count, I don't want to rely on the return type of the wrapper's `delete`. It probably mirrors SQLite's int, but I haven't confirmed that. Instead I run a `SELECT COUNT(*)` with the same clause through `rawQuery`, the same way `insertProjectRelationship` reads its count, and only call `delete` when the count is positive. The count and the delete run inside one transaction, using the begin/setSuccessful/end shape that `saveProjects` already uses, so the returned number matches what was removed. I let errors propagate rather than log and swallow them. Otherwise a failure would return a misleading count.

Here is an example. PROJECT holds ids 1, 2 and 3, and PROJECT_HR holds (project 1, hr 7) and (project 3, hr 8). Today the only way to get rid of project 2 is `removeAll`, which would also drop 1, 3 and both links. With the new method, the count query returns 1, only row 2 is deleted, and the call returns 1. Calling it again returns 0 and issues no delete. A project linked to any human resource survives, even if the caller just unlinked it from a different one.

I also extend the header comment so it mentions that the leftover rows can now be pruned. A test should cover that unlinked rows disappear and linked ones stay, that the return value equals the number deleted, and that an empty PROJECT_HR table makes every project eligible. It should also cover that a project shared by two human resources survives pruning after only one of them drops it.

@@ -4,7 +4,7 @@
  * choosing update or insert by looking up its _id. saveProjects replaces a human resource's links:
  * it first deletes all of that resource's PROJECT_HR rows, then saves each project and adds its
  * link inside a transaction. Projects that are no longer in the list stay in PROJECT but lose the
- * link.
+ * link. removeUnlinkedProjects deletes such leftover rows once no human resource links to them.
  */
 package cc.diffusion.progression.android.dao;
 
@@ -267,4 +267,35 @@
         db.delete(ProgressionDbHelper.PROJECT_HR, "human_resource_id = ?", new String[]{String.valueOf(humanResourceId)});
     }
 
+    /**
+     * Deletes PROJECT rows that no PROJECT_HR row points to, such as projects dropped from a list
+     * given to saveProjects. Returns the number of deleted projects.
+     */
+    public int removeUnlinkedProjects() {
+        String unlinkedClause = "NOT EXISTS (SELECT 1 FROM " + ProgressionDbHelper.PROJECT_HR + " phr " +
+                "WHERE phr.project_id = " + ProgressionDbHelper.PROJECT + "._id)";
+        String countQuery = "SELECT COUNT(*) FROM " + ProgressionDbHelper.PROJECT + " WHERE " + unlinkedClause;
+        int count = 0;
+
+        try {
+            db.beginTransaction();
+
+            try (Cursor cursor = db.rawQuery(countQuery, null)) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+
+            if (count > 0) {
+                db.delete(ProgressionDbHelper.PROJECT, unlinkedClause, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
 }
